The test that writes a screen for each main tab does everything in one lambda: choosing the tab, waiting for it to load, drawing the window and saving the PNG. The list of tabs also sits in the middle of the test. This makes it hard to see which tabs are covered or to adjust a single step. Make the test easy to read at a glance, with the same tabs, waits, drawing, file names and printed paths as today.

Today `writeEachMainTab` builds a list of name and label pairs inline and passes it straight to `forEachIndexed`. The lambda then does four jobs in a row. It clicks the selectable node with the label, waits for idle around a 3,000 ms sleep, draws the decor view into an ARGB_8888 bitmap, and saves that bitmap as a PNG under `target/screens`. Nothing here is wrong in its results. The weakness is that the outline of the test, which is to open a tab and write its screen, is buried under view sizes, a canvas, a parent directory and a stream.

I want the test body to say only that outline. The tab pairs become a property next to the `compose` rule, because they are the data a maintainer touches when a tab is renamed or added. Their order also decides the number in each file name, so that deserves a short comment. The click and the waits belong together in `openTab`, since the sleep only makes sense as part of letting a freshly selected tab load. Drawing and saving become two small extensions, `View.toBitmap` and `File.writePng`, each with one job.

I considered one helper that takes the index, name and label and does everything, but that would only move the crowded lambda elsewhere. Folding the two `waitForIdle` calls into one would be shorter, but it would change the behaviour: the first lets the click settle before the sleep, and the second lets the UI absorb whatever the server calls bring back. Both stay, in the same order around the same sleep. The extensions stay private, because they serve only this class.

Two examples show that the output is unchanged. For index 0 with the pair "todo" and "待办", the present lambda clicks the node labelled "待办" and writes `target/screens/0-todo.png`. With the new structure, `openTab` receives "待办" and the loop builds the same path from the same index and name. For the third pair, "blog" and "博客", the index is 2 and both forms write `target/screens/2-blog.png`. The printed line still starts with "screen: " and carries the absolute path of that file.

The evaluation order needs a little care. The window must be drawn after the tab has loaded, and `openTab` returns only after its last `waitForIdle`. The bitmap is an argument to `writePng`, so it is complete before the directory is created or the stream is opened, as it is now. The decor view is still fetched from the activity on every pass instead of being kept from an earlier tab. Inside `toBitmap`, the width, height and `draw` all come from the `View` receiver, so the only new import is `android.view.View`.

This code is itself a test that makes no assertions, so I see no case to add for a pure restructuring. The useful check is to run it and confirm that four files appear, numbered 0 to 3 in the order todo, memos, blog, settings, each showing its own tab. The image loader setup just before the loop stays where it is, because it must still take effect before the first tab is opened.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -28,25 +29,36 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** File name and on-screen label of each main tab; the order gives the number in the file name. */
+    private val tabs = listOf("todo" to "待办", "memos" to "日记", "blog" to "博客", "settings" to "设置")
+
     @Test
     fun writeEachMainTab() {
         // Coil decodes the blog's covers off the main thread, which can abort the JVM under Robolectric's
         // native graphics (coil-kt/coil#3049); here the app's image loader decodes on the main thread.
         val app = compose.activity.application as HubApplication
         SingletonImageLoader.setUnsafe { app.newImageLoader(it).newBuilder().decoderCoroutineContext(Dispatchers.Main.immediate).build() }
-        listOf("todo" to "待办", "memos" to "日记", "blog" to "博客", "settings" to "设置")
-            .forEachIndexed { index, (name, label) ->
-                compose.onNode(hasText(label) and isSelectable()).performClick()
-                compose.waitForIdle()
-                Thread.sleep(3_000) // let the tab's server calls come back
-                compose.waitForIdle()
-                val view = compose.activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val out = File("target/screens/$index-$name.png")
-                out.parentFile!!.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: ${out.absolutePath}")
-            }
+        tabs.forEachIndexed { index, (name, label) ->
+            openTab(label)
+            val out = File("target/screens/$index-$name.png")
+            out.writePng(compose.activity.window.decorView.toBitmap())
+            println("screen: ${out.absolutePath}")
+        }
+    }
+
+    /** Selects the tab with this label and lets it load. */
+    private fun openTab(label: String) {
+        compose.onNode(hasText(label) and isSelectable()).performClick()
+        compose.waitForIdle()
+        Thread.sleep(3_000) // let the tab's server calls come back
+        compose.waitForIdle()
+    }
+
+    private fun View.toBitmap(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    private fun File.writePng(bitmap: Bitmap) {
+        parentFile!!.mkdirs()
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
